The pay test checks only the second buy line the channel SDK logs. The first, unpaid Pay is said to reach the buy step, but nothing checks what it carried. Nothing checks either that each Pay gets its own order. Both buy lines should be verified, and their serials must differ.

Today payIsUnpaidUntilTheSdkPaysWithTheOrderIdAsSerialAndThePriceInYuan asserts that two "buy" lines exist. It then matches only buys.get(1) against the full pattern of serial, item 7, price 6.0, count and code 0. The comment says both Pay calls still reach the channel's buy step. For the first call that is backed only by the size check, so a buy line with a wrong item, a wrong price or a missing serial would pass unnoticed. The test also never links the two lines. If Pay reused the order id of an earlier call, the serials would be equal, and nothing here would fail.

I want a small helper next to channelSdk. It matches a buy line against the shape that the PAY constant implies, asserts the match with the line itself as the message, and returns the captured 32-hex-digit serial. The test then compares the serials of the two lines and asserts they differ. Each line is checked in full, and the two orders are shown to be distinct. I could copy the existing assertTrue for the first line, but that would repeat the regex and still not extract the serial. A helper keeps the pattern in one place.

One caution is the code field. The existing check pins "code=0" on the paid line. For the unpaid line I do not know that the code is the same, so the helper accepts any integer there. The existing assertion on buys.get(1) stays exactly as it is, so no check is loosened. The paid line still has to show code=0, and the helper adds checks without replacing any.

Take a first line "buy: serial=<32 hex A> item=7 price=6.0 yuan count=1 code=0" and a second with serial B. Today the test passes whether or not A equals B. With the change it passes only when A and B differ. A first line reading "item=0 price=0.0" passes today, because only the size is checked. With the change it fails at the helper's assertTrue, and the message shows the offending line.

@@ -184,6 +184,9 @@
         // The serial is the order id as 32 hex digits, the item comes from juhePayid 7, and the
         // price comes from amount "6" as 6.0.
         assertTrue(buys.get(1), buys.get(1).matches("buy: serial=\\p{XDigit}{32} item=7 price=6\\.0 yuan count=1 code=0"));
+        // The unpaid first Pay must have sent the same item and price, and each Pay must have
+        // created its own order, so the two serials differ.
+        assertFalse(serial(buys.get(0)).equals(serial(buys.get(1))));
     }
 
     @Test
@@ -344,6 +347,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The order id of a buy line, after checking that the rest of the line matches PAY. The code
+     * may be any integer, since the unpaid and paid lines need not share it.
+     */
+    private static String serial(String buy) {
+        Matcher matcher = Pattern.compile("buy: serial=(\\p{XDigit}{32}) item=7 price=6\\.0 yuan count=1 code=-?\\d+")
+                .matcher(buy);
+        assertTrue(buy, matcher.matches());
+        return matcher.group(1);
+    }
+
     private static List<String> channelSdk(String prefix) {
         // An empty prefix keeps every channel SDK line.
         return ShadowLog.getLogsForTag("ChannelSdk").stream().map(log -> log.msg)
